If an app saved as a drawer shortcut is uninstalled while the lock screen is up, its slot becomes a dead button. Tapping it does nothing, because the missing launch intent ends in a swallowed exception. If the slot row is rebuilt and the icon lookup fails, the slot is left blank. The stale entry only disappears the next time the drawer is built from scratch.

A shortcut whose package is gone should drop out immediately. That means leaving both the on-screen row and the saved favorites, so the slot returns to an add button the user can reuse.

The shortcut row shows favoriteApps entries in slots 0 to 4, and the empty slots are add buttons. favoriteApps is filled once, in loadFavoriteApps. That method keeps the packages isPackageInstalled confirms and deletes the others from the stored JSON object. So the list is trustworthy right after construction, but nothing keeps it that way while the lock screen is alive.

A package can be uninstalled after the drawer is built. Its favorite slot keeps the RoundedImageView and its click listener. On a tap, getLaunchIntentForPackage returns null for the missing package, and intent.setFlags throws a NullPointerException. The surrounding catch prints it, and the tap silently does nothing. The comment above that code describes exactly this, so it is the documented behaviour, but it is a poor outcome. The user sees a shortcut that cannot launch and cannot be replaced, because the add button only appears for slots past the end of favoriteApps.

The icon thread has the same blind spot. IconLoadTask calls getApplicationIcon for a cache miss, which throws NameNotFoundException for a missing package. The catch only prints the trace, so the slot stays an empty image. This probably matters most after clearIconCache has run, which the locker calls, followed by a rebuild through refreshAppIcons, which AppPickerDialog triggers. In that case a removed package comes back as a blank square.

I want both failure points to apply the rule loadFavoriteApps already applies on every build: a saved shortcut whose package is no longer installed leaves favoriteApps and leaves storage. The only difference is that it happens at the moment the code finds out, not at the next construction. After removal the row is rebuilt. The remaining favorites move up one slot and the freed slot becomes an add button.

For that I add one private helper, removeFavoriteApp. It removes the package from favoriteApps and drops any cached bitmap for it. It then rewrites the stored preference the same way loadFavoriteApps does: it reads pluslock_favorite_app_info_list, parses the JSON object, removes the key and writes the object back. Finally it calls refreshAppIcons. The stored format does not change: it stays a JSON object keyed by package name, with one key fewer. A parse or storage failure is swallowed, as in loadFavoriteApps. The in-memory list and the row are still corrected, and the next build prunes storage anyway.

In the tap handler I look up the package name once. If the launch intent is null, I check isPackageInstalled before removing anything. That distinction matters. A package can be installed yet have no launcher entry, for instance when it is disabled. loadFavoriteApps keeps such a package, because it only asks whether the package exists. Removing it permanently on a tap would be stricter than the load rule, and it would lose a shortcut the user may want back once the app is re-enabled. So an installed package without a launcher entry keeps its slot, and the tap still does nothing, as today. Only a truly missing package is dropped. The early return also stops the tap from reaching setFlags on a null intent, so the exception path is no longer how this case ends.

In IconLoadTask, NameNotFoundException from getApplicationIcon means the package is not installed, so no second check is needed. The thread must not touch views or favoriteApps directly, though. removeFavoriteApp rebuilds the row, and favoriteApps is an unsynchronized ArrayList that the click handlers and probably the picker dialog also use. The task already posts its bitmap through a Handler on the main looper, so the removal goes out the same way. The runnable reads the task's own packageName field. Every call to removeFavoriteApp therefore happens on the main thread, which keeps the helper free of locking.

I considered calling loadFavoriteApps again, or rebuilding favoriteApps from storage, on every tap or icon failure. That would reset the list to the stored order and re-check every package. It would also throw away changes the picker may have made to the shared favoriteApps reference and not yet stored. Removing just the one offending entry is narrower and keeps the others in place.

Because favoriteApps.remove returns whether the package was present, a second request for the same package is a no-op. That covers two cases: a tap and a late icon thread reporting the same package, or an old IconLoadTask from before a refresh posting after the entry is already gone. No extra refresh is triggered and storage is not rewritten again. Since remove takes the String, the raw ArrayList resolves to remove(Object) rather than the index overload.

Termination is easy to check. Each removal shrinks favoriteApps by one, and refreshAppIcons only starts threads for the entries that remain. Several missing packages therefore cause at most one removal and one rebuild each. Rebuilding the row from inside a slot's click listener is safe, because the click is delivered as a posted event after the touch finished. Removing the clicked view at that point does not disturb dispatch.

Take favoriteApps as a, b and c, with b uninstalled after the drawer is built. Today the row shows a, b, c and two add buttons. Tapping b swallows a NullPointerException, and the row and the stored object still contain b. With the new lines, the tap finds a null intent and isPackageInstalled returns false for b. favoriteApps becomes a and c, the stored object loses the b key, and the row becomes a, c and three add buttons. The first, fourth and fifth slots are unchanged, as is every slot before the one that was removed.

Now suppose d is a favorite that is installed but disabled. A tap on d finds a null intent, but isPackageInstalled returns true. Under both the old and new lines nothing launches and d stays in favoriteApps and in storage. The only difference is that the new code returns quietly instead of throwing and catching. If d's icon lookup succeeds the slot keeps its image; if the cache was cleared and getApplicationIcon still finds d, nothing is removed.

Several comments have to follow the code. The createAppIcon Javadoc now says a favorite found to be uninstalled is dropped and the row rebuilt. The inline comment in the click handler now describes the two null-intent outcomes instead of the swallowed exception. The comment where each favorite starts its thread now mentions the posted removal. The IconLoadTask class comment now mentions that the task posts a removal as well as bitmaps. The favoriteApps field comment, about installed packages in key iteration order, stays true, because removal keeps the relative order of the rest.

A test should pin several things. A tap on a favorite whose package is gone removes exactly that key from the stored preference and leaves the order of the others. The row has one more add button afterwards. A tap on an installed package without a launcher entry leaves both favoriteApps and storage untouched. A NameNotFoundException in IconLoadTask leads to the same removal, applied on the main thread. A repeated removal for the same package rewrites nothing and rebuilds nothing.

@@ -165,7 +165,9 @@
 	
 	/**
 	 * Creates one slot of the shortcut row: a rounded icon that launches favoriteApps[index] when
-	 * that entry exists, otherwise an add button that opens the app picker. With no favorites,
+	 * that entry exists, otherwise an add button that opens the app picker. A favorite whose
+	 * package turns out to be uninstalled, on a tap or when its icon is looked up, is dropped from
+	 * favoriteApps and from storage and the row is rebuilt. With no favorites,
 	 * slots 0-3 get a 35*scale right margin and slot 4 none, so the row spans 5*67 + 4*35 = 475
 	 * design units plus 88 of padding.
 	 */
@@ -186,9 +188,18 @@
 				public void onClick(View v) {
 					try {
 						int idx = (Integer)v.getTag();
+						String packageName = (String)favoriteApps.get(idx);
 						// getLaunchIntentForPackage returns null for a package without a launcher
-						// entry; the exception that follows is caught and the tap does nothing.
-						Intent intent = context.getPackageManager().getLaunchIntentForPackage((String)favoriteApps.get(idx));
+						// entry. When the package is gone altogether the dead shortcut is dropped,
+						// the same rule loadFavoriteApps applies; an installed package without a
+						// launcher entry keeps its slot and the tap does nothing.
+						Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+						if(intent == null) {
+							if(!isPackageInstalled(packageName)) {
+								removeFavoriteApp(packageName);
+							}
+							return;
+						}
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}catch(Exception e) {
@@ -198,7 +209,8 @@
 			});
 			
 			// Each favorite slot starts its own thread, and the view shows no image until that
-			// thread posts the bitmap back.
+			// thread posts the bitmap back; if the package cannot be found, the thread posts the
+			// removal of this favorite instead.
 			IconLoadTask t = new IconLoadTask((String)favoriteApps.get(index), imageView);
 			t.start();
 			appIconView = imageView;
@@ -264,6 +276,37 @@
 		}
 		
 		return installed;
+	}
+	
+	/**
+	 * Drops a shortcut whose package is no longer installed: it leaves favoriteApps and the icon
+	 * cache, its key is removed from the stored JSON object the same way loadFavoriteApps prunes
+	 * stale entries, and the slot row is rebuilt so the remaining favorites move up and the freed
+	 * slot becomes an add button. Call it on the main thread only, because it rebuilds views; a
+	 * package that is not in favoriteApps, for example one already removed, changes nothing.
+	 */
+	private void removeFavoriteApp(String packageName) {
+		if(packageName == null || favoriteApps == null) {
+			return;
+		}
+		if(!favoriteApps.remove(packageName)) {
+			return;
+		}
+		
+		if(iconCache != null) {
+			iconCache.remove(packageName);
+		}
+		
+		try {
+			String savedFavorites = PrefManager.getInstance(context).getString(context, "pluslock_favorite_app_info_list", "");
+			if(savedFavorites != null && savedFavorites.length() > 0) {
+				JSONObject favoritesJson = new JSONObject(savedFavorites);
+				favoritesJson.remove(packageName);
+				PrefManager.getInstance(context).putString(context, "pluslock_favorite_app_info_list", favoritesJson.toString());
+			}
+		}catch(Exception e) {}
+		
+		refreshAppIcons();
 	}
 	
 	/**
@@ -631,7 +674,8 @@
 	
 	/**
 	 * Background thread that resolves one package's icon and posts it to its ImageView on the main
-	 * thread.
+	 * thread; when the package is no longer installed it posts the removal of that favorite
+	 * instead.
 	 */
 	public class IconLoadTask extends Thread {
 		private String packageName = null;
@@ -678,6 +722,16 @@
 				});
 			}catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// The package was uninstalled after favoriteApps was loaded; its slot is dropped on
+				// the main thread, where favoriteApps is used and the row may be rebuilt.
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						removeFavoriteApp(packageName);
+					}
+				});
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
